The reading and writing of a lineup-change play are harder to follow than they need to be. The four required fields (id, description, inning, occurred_at) are checked in a nested if/else chain. Each branch repeats the same report-and-throw pair, and the success path is buried in the last branch. The nullable inning_half handling is written inline twice, once for reading and once for writing, with a leftover unused local. I want this logic in a flatter form that can be checked at a glance. Missing-field reports, their order, and the JSON read and written must stay exactly as they are.

Today `fromJson` collects the six fields into locals inside a `selectName` loop. When a name falls outside the list, it drops into `default`, which holds a four-level if/else chain. Each level tests one local against null, calls `JsonUtils2.throwMissingField` with the field name, and follows with `throw null`. Only the innermost `else` builds the fragment, and even there the occurred_at check comes after `num` has been unboxed, inside yet another `if`. The logic is correct, but the reader has to trace the nesting to confirm that id, description, inning and occurred_at are checked in that order and that the constructor only runs when all four are present.

The same pattern appears once per required field. That duplication is the real weakness: adding or reordering a required field means touching the nesting rather than adding one line. I want a single small generic helper, `requireField`, that takes the reader, a possibly-null value and the field name. It reports the name through `throwMissingField` and does `throw null` exactly as now when the value is null, and otherwise returns the value. With that, `default` becomes four assignments in the same order followed by a single `return new BaseballLineupChangePlayFragment(...)`.

The order of those assignments matters and stays id, description, inning, occurred_at. Each `requireField` call either returns or throws, so the first null among them is the only one reported, just as the first failing test in the chain is today. The existing comment about reporting only the first missing field remains true. The comment that inning is unboxed only after its null check also remains true, because `.intValue()` is called on the result of `requireField`, which is never null.

The second duplicated piece is the nullable enum. In `fromJson`, `case 4` opens a braced block. It fetches `EnumAdapter.INSTANCE`, assigns `Adapters.stringAdapter` to a local that is never used, peeks for `JsonToken.NULL`, skips and yields null, or otherwise applies the enum adapter, then casts. In `toJson`, the mirror image fetches the enum adapter again, copies `value.inningHalf` into a local, and writes `nullValue()` or delegates to the enum adapter. These two halves describe one rule: inning_half is a nullable enum, and null maps to JSON null. Yet they sit far apart, and each is written longhand.

I considered going further and wrapping the timestamp lookup through `customScalarAdapters.adapterFor(LongAdapter.timestampAdapter)` in a helper too, since it also appears in both directions. I don't know the declared return type of `adapterFor` beyond the fact that `apply` and `accept` are called on it. A helper would have to name that type, and I would rather not guess. The two call sites are single lines anyway, so there is little to gain. I am also leaving the `AdapterUtil.writeNamed` call for inning alone, because its combined write-value-then-name behaviour is what the following inning_half value depends on.

So I add `readInningHalf` and `writeInningHalf` as private static helpers next to `requireField`, placed after `fieldNames` so they sit above both methods that use them. `readInningHalf` keeps the peek, the skip and the cast. `writeInningHalf` keeps the null check and the delegation to `EnumAdapter.INSTANCE.accept`. The existing comments about skipping a JSON null and writing a JSON null move into the helpers with them. The write-side comment now points at `readInningHalf`, which is where the matching skip lives after the change. `case 4` loses its braces and becomes a single assignment. In `toJson`, the enum block becomes one call between the `writeNamed` call and `w.name("occurred_at")`.

All three helpers are private, so the public surface is unchanged: `fieldNames`, `fromJson` and `toJson` keep their signatures. The header comment still describes the behaviour accurately. The cases are still numbered by the index `selectName` returns, so the ordering note on `fieldNames` still holds.

One Java detail to watch is that `default` now declares locals (`id`, `description`, `intValue`, `occurredAt`) directly in the switch body. That is legal because `default` is the last label and no other case declares those names. The only braced case, `case 4`, disappears, so its `value` and `enumAdapter` locals no longer exist to clash with anything. `requireField` is generic in `T`, so `str2` and `str3` come back as `String`, `num` as `Integer` and `l` as `Long` without casts. The `throw null` after `throwMissingField` keeps `requireField` from ever going on to return a null value, exactly as the inline code never went on past it.

Take a concrete input: an object with id "a", description "d", inning 3 and no occurred_at. Today `str2` and `str3` are non-null and `num` is 3, so the chain reaches the innermost block, unboxes 3, finds `l` null, and reports "occurred_at". With the new lines, the first three `requireField` calls return "a", "d" and 3. The fourth receives null and reports "occurred_at". Same field, same call, same throw.

A second input: id "a", description "d", inning 7, inning_half null and occurred_at 1000. Today `case 4` sees `JsonToken.NULL`, skips it, and leaves `inningHalf` null. The fragment is built with 7, 1000L, null, "a", "d" and a null header. With the new lines, `readInningHalf` does the same peek and skip and returns null, and the fragment is built with the identical argument order. Writing that fragment back produces `nullValue()` for inning_half both before and after. An object with neither id nor description reports "id" in both versions, because id is still checked first.

A test should pin down three things. Objects missing each required field in turn should each report the earliest missing name. Both a present and a null inning_half should round-trip through `toJson` and `fromJson`. A missing header should still yield a fragment with a null header, since header never goes through `requireField`.

Nothing else in the file needs to change, and no caller-visible behaviour moves: the same JSON is accepted, the same JSON is produced, and the same missing-field reports surface in the same order.

@@ -15,6 +15,36 @@
      * fromJson are numbered by it.
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "description", "header", "inning", "inning_half", "occurred_at"});
+
+    /**
+     * Returns value when it is present and otherwise reports name as a missing field, so each
+     * required field in fromJson is checked the same way.
+     */
+    private static <T> T requireField(JsonReader2 r, T value, String name) {
+        if (value == null) {
+            JsonUtils2.throwMissingField(r, name);
+            throw null;
+        }
+        return value;
+    }
+
+    private static InningHalf readInningHalf(JsonReader2 r, CustomScalarAdapters customScalarAdapters) {
+        // inning_half is nullable: a JSON null is skipped instead of parsed
+        if (r.peek() == JsonToken.NULL) {
+            r.skipValue();
+            return null;
+        }
+        return (InningHalf) EnumAdapter.INSTANCE.apply(r, customScalarAdapters);
+    }
+
+    private static void writeInningHalf(JsonWriter2 w, CustomScalarAdapters customScalarAdapters, InningHalf inningHalf) {
+        // A null inningHalf is written as a JSON null, matching the null skip in readInningHalf.
+        if (inningHalf == null) {
+            w.nullValue();
+        } else {
+            EnumAdapter.INSTANCE.accept(w, customScalarAdapters, inningHalf);
+        }
+    }
 
     public static BaseballLineupChangePlayFragment fromJson(JsonReader2 r, CustomScalarAdapters customScalarAdapters) {
         String str = null;
@@ -43,20 +73,9 @@
                 case 3:
                     num = (Integer) Adapters.intAdapter.apply(r, customScalarAdapters);
                     break;
-                case 4: {
-                    EnumAdapter enumAdapter = EnumAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.stringAdapter;
-                    Object value;
-                    // inning_half is nullable: a JSON null is skipped instead of parsed
-                    if (r.peek() == JsonToken.NULL) {
-                        r.skipValue();
-                        value = null;
-                    } else {
-                        value = enumAdapter.apply(r, customScalarAdapters);
-                    }
-                    inningHalf = (InningHalf) value;
+                case 4:
+                    inningHalf = readInningHalf(r, customScalarAdapters);
                     break;
-                }
                 case 5:
                     // occurred_at is a custom scalar, so its adapter is looked up in
                     // customScalarAdapters instead of taken from Adapters.
@@ -65,24 +84,12 @@
                 default:
                     // The required fields are checked in the order id, description, inning,
                     // occurred_at, so only the first missing one is reported.
-                    if (str2 == null) {
-                        JsonUtils2.throwMissingField(r, "id");
-                        throw null;
-                    } else if (str3 == null) {
-                        JsonUtils2.throwMissingField(r, "description");
-                        throw null;
-                    } else if (num == null) {
-                        JsonUtils2.throwMissingField(r, "inning");
-                        throw null;
-                    } else {
-                        // inning is unboxed only after its null check has passed.
-                        int intValue = num.intValue();
-                        if (l != null) {
-                            return new BaseballLineupChangePlayFragment(intValue, l.longValue(), inningHalf, str2, str3, str);
-                        }
-                        JsonUtils2.throwMissingField(r, "occurred_at");
-                        throw null;
-                    }
+                    String id = requireField(r, str2, "id");
+                    String description = requireField(r, str3, "description");
+                    // inning is unboxed only after its null check has passed.
+                    int intValue = requireField(r, num, "inning").intValue();
+                    long occurredAt = requireField(r, l, "occurred_at").longValue();
+                    return new BaseballLineupChangePlayFragment(intValue, occurredAt, inningHalf, id, description, str);
             }
         }
     }
@@ -102,14 +109,7 @@
         // No separate name call follows for inning_half, so that name is passed here together with
         // the inning value and adapter.
         AdapterUtil.writeNamed(value.inning, Adapters.intAdapter, w, customScalarAdapters, "inning_half");
-        EnumAdapter enumAdapter = EnumAdapter.INSTANCE;
-        InningHalf inningHalf = value.inningHalf;
-        // A null inningHalf is written as a JSON null, matching the null skip in fromJson.
-        if (inningHalf == null) {
-            w.nullValue();
-        } else {
-            enumAdapter.accept(w, customScalarAdapters, inningHalf);
-        }
+        writeInningHalf(w, customScalarAdapters, value.inningHalf);
         w.name("occurred_at");
         customScalarAdapters.adapterFor(LongAdapter.timestampAdapter).accept(w, customScalarAdapters, Long.valueOf(value.occurredAt));
     }
